The version check on the home screen fails badly whenever something goes wrong. If the installed version cannot be read, the screen crashes on launch. If the version lookup itself fails, the app can crash or leave a loading dialog on screen that the user cannot close. A blank answer from the server is treated as a new version. If the device has no app store to open the store link, tapping Update crashes the app. Each of these failures should be reported quietly or to the user, and the home screen should stay usable.

Right now `onCreate` asks the `PackageManager` for the app's own package info. It catches `NameNotFoundException` but only prints the stack trace. It then reads `pInfo.versionName` without checking anything. When the lookup fails, `pInfo` is still null and that read throws a `NullPointerException` during `onCreate`. So an error that is already caught still ends in a crash. `versionName` can also be null when the manifest does not set it. In that case `currentVersion.trim()` later throws inside `onPostExecute`. The fix is to check for a missing package record or a missing `versionName` right after the lookup, print a clear message and return from `onCreate` without starting the check. `initialize` has already run by then, so the drawer, the cards and the progress dialog that `onDestroy` dismisses all exist. `currentVersion` stays null, and `onRestart` already skips the check when it is null. One early return covers both places that start the task.

`doInBackground` calls `CheckVersionCodeBL.getVersion()` with no protection. If that call throws at runtime, `AsyncTask` rethrows the exception and the process dies. Before that happens, `onPreExecute` has shown a progress dialog marked not cancelable. I wrap the call in a try/catch, print the trace, and return null. That way `onPostExecute` always runs and closes the dialog. I return null rather than an empty string because null will also mean "no answer" in the result handling, and I want one path for every failure.

`onPostExecute` dismisses the dialog first, which is correct. Its handling of a missing answer is weak, though. A null `s` reaches `s.isEmpty()` and throws into the generic catch. The comment even says so, which means control flow depends on an exception. A whitespace-only answer passes `!s.isEmpty()`, trims down to nothing, fails to match the installed version, and shows the update prompt. A blank reply is a failed lookup, not a newer version. The new handling checks for null or a trimmed-empty `s` right after the dismiss, prints a message and returns. The remaining branch only tests `isFinishing()` before comparing. I keep the outer try/catch as a safety net and rewrite the comment that described the null-throws path.

Some examples with installed version "1.2". An answer of null currently dismisses the dialog and then prints a `NullPointerException` trace from the catch. With the new lines it prints the skip message and returns. An answer of "   " currently shows the update prompt. With the new lines it is skipped. An answer of "1.2 " matches after trimming in both versions, and "1.3" still shows the prompt in both.

The last gap is in `showUpdateDialog`. The Update button starts an `ACTION_VIEW` intent for a market URI. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException` and the app crashes from the button tap. I catch that specific exception around `startActivity`, print the trace, and show a long toast telling the user to update from their store by hand. `dialog.dismiss()` still runs afterwards, as it does today, so the prompt closes either way. I considered a browser fallback link, but that would mean adding a web address to the code. A plain message is enough to replace a crash. This catch needs an import of `android.content.ActivityNotFoundException`.

I am choosing narrow checks and catches at each failure point over one broad catch around the whole flow. The failures differ: a setup problem in `onCreate`, a network or parsing problem in the background, a bad reply, and a missing handler on the device. Each deserves its own message and its own safe outcome. The messages use `System.out.println`, because that is how this file already reports version-check details. The toast follows the `Toast.makeText(...).show()` pattern already used for the back-press hint.

Other behaviour stays the same. The cart counters are still reset, the drawer and cards are wired the same way, the prompt text and the not-cancelable settings do not change, and back-press handling is untouched. Callers only start this activity or call `onBackPressed`, so nothing they rely on moves.

Tests should cover these cases. A null or blank result from the task must dismiss the progress dialog and show no update prompt. A differing version must still show the prompt. A failing `getVersion` must not crash and must leave no dialog showing. Tapping Update with no market handler must show the toast instead of throwing. An unreadable installed version must let the screen come up without starting the check, either on create or on restart.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,6 +75,12 @@
             pInfo = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+        }
+        if (pInfo == null || pInfo.versionName == null) {
+            // Without the installed versionName there is nothing to compare against, so the check
+            // is skipped here and, with currentVersion left null, in onRestart as well.
+            System.out.println("could not read the installed app version, skipping the version check");
+            return;
         }
         currentVersion = pInfo.versionName;
         System.out.println("getting the currnet app versioin names---->" + currentVersion);
@@ -262,21 +269,32 @@
 
         @Override
         protected String doInBackground(String... params) {
-            CheckVersionCodeBL checkVersionCodeBL = new CheckVersionCodeBL();
-            // getVersion runs on the background thread because it calls the web service.
-            String code = checkVersionCodeBL.getVersion();
-            return code;
+            try {
+                CheckVersionCodeBL checkVersionCodeBL = new CheckVersionCodeBL();
+                // getVersion runs on the background thread because it calls the web service.
+                String code = checkVersionCodeBL.getVersion();
+                return code;
+            } catch (Exception e) {
+                // A failure here would otherwise crash the task and leave the non-cancelable
+                // progress dialog on screen; a null answer lets onPostExecute close it.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             try {
                 System.out.println("in acitivy --" + s + " and  second aleus--" + currentVersion);
-                // Any answer closes the progress dialog first. An empty string (no answer) then
-                // skips the comparison, and a null makes the next line throw into the catch. A
-                // screen that is finishing gets no update prompt.
+                // Any answer closes the progress dialog first. A null or blank answer means the
+                // check failed, so it skips the comparison. A screen that is finishing gets no
+                // update prompt.
                 progressDialog.dismiss();
-                if (!s.isEmpty() && !isFinishing()) {
+                if (s == null || s.trim().isEmpty()) {
+                    System.out.println("version check returned no version, skipping the update prompt");
+                    return;
+                }
+                if (!isFinishing()) {
                     // Both sides are trimmed and compared without regard to case. For example, a
                     // server answer of "1.2 " against an installed "1.2" matches and shows
                     // nothing, while "1.3" shows the prompt.
@@ -303,7 +321,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent downrload = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=alatiffy.com.tiffy"));
-                        startActivity(downrload);
+                        try {
+                            startActivity(downrload);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles market URIs, so tell the user instead
+                            // of crashing.
+                            e.printStackTrace();
+                            Toast.makeText(HomeScreen.this, "Could not open the app store. Please update the application from your store manually.", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
